Every row in this list plays the same bundled skill_update.webp animation. The string item given to the row is ignored, so a list of different items shows one animation over and over, and a screen cannot preview the other webp files that ship with the app. A row should play the bundled webp asset its item names, including one in a subfolder of the assets. Items that do not name a bundled webp must keep showing skill_update.webp, so existing lists still work. A recycled row should not keep showing the previous row's animation when its own asset is different.

The gap is in convert. It receives the row's item as a String, finds the ImageView and calls playWebpAsset with the literal "skill_update.webp". The item never takes part in that choice, so the data behind the list affects only how many rows there are. The adapter's constructor already takes an AssetManager as assets, which is exactly what is needed to find out whether an item names something bundled, yet convert makes no use of it.

The obvious short fix is to pass item straight to playWebpAsset. I don't want that, because nothing in this class says that items are asset names today. Mp4Activity constructs this adapter, and I still have to check which strings it supplies; they may well be plain placeholders. Handing such a string to playWebpAsset would probably leave the row blank or fail, where it now shows an animation. So the item has to be checked against the bundled assets first, with skill_update.webp as the answer for everything else. The constructor and the item type stay as they are, so the activity needs no change.

For the check I considered opening the asset on every bind and catching the failure. That uses an exception for an ordinary case and touches the file on each scroll step. Listing the folder is a better fit: AssetManager.list gives the names in one directory, and assets do not change while the app runs. I keep the names per folder in a map, so each folder is listed once per adapter. The first bind for a folder still does that listing on the main thread, which I accept for a short lookup that is not repeated.

The lookup splits the item at its last slash. With "gift/car.webp", the present code plays skill_update.webp. The new code takes "gift" as the folder and "car.webp" as the name, lists "gift", and plays "gift/car.webp" if the name is there. If the folder has no such file, the row plays skill_update.webp, as now. With the item "3", the present code plays skill_update.webp, and the new code does the same without listing anything, because the item does not end in ".webp".

A few inputs need care. A name without a slash gives an empty folder string, which AssetManager treats as the assets root, so "skill_update.webp" itself resolves normally. An item with a leading slash would also split into an empty folder and could match a root file, although the string with the slash is not a valid asset path; I send those to the default before splitting. The suffix comparison ignores case, but the name must match the bundled file exactly, because asset names are case-sensitive. A web address ending in ".webp" matches no bundled folder, so it falls back too.

AssetManager.list can throw IOException and its result is nullable in Kotlin. Both cases become an empty set, which leads to the default animation. A list row is no place to crash over a missing folder, and the fallback already expresses "this item names nothing we can play". That needs one import, java.io.IOException.

Once rows can differ, recycling starts to matter. While every row plays one file, a leftover drawable in a reused view is the right picture anyway. With different assets, the view would show the previous row's animation until the new one is ready, assuming playWebpAsset loads asynchronously, which it probably does. I therefore remember the asset name on the ImageView under a keyed tag and clear the drawable only when a previous name exists and differs. The plain tag is left alone, since an image loader may use it. A first bind clears nothing, so any placeholder from the layout survives, and a rebind to the same asset calls playWebpAsset just as it does now.

One thing remains to be checked outside this class: whether playWebpAsset drops an earlier load when it is called again on the same view. If it does not, a slow load for the old row could finish last and overwrite the new one. That would have to be solved inside the extension itself, because convert has no handle on the load it starts.

A test should pin down the choice of asset: a bundled root file, a bundled file in a subfolder, a missing file, a name without the suffix, a leading slash and an AssetManager whose list throws. The last four should all give skill_update.webp. A second test should bind one holder to two different bundled names and check that the old drawable is cleared, then bind it twice to the same name and check that it is not. The file's opening comment says that the item does not matter, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Each row plays the same bundled skill_update.webp asset, whatever its string item is. Two
+ * Each row plays the bundled webp asset that its string item names, as a path relative to the
+ * assets root. An item that names no bundled webp gets skill_update.webp instead. Two
  * helpers drive an SVGA view: resumeSvgaView decodes the animation whose URL is kept in the view's
  * tag, and SvgaLoadCallback hands the result to setVideoEntityToSvgaView, which sizes the view and
  * starts it.
@@ -17,6 +18,7 @@
 import com.bellenor.lib_base.view.RoomSVGAImageView
 import com.bellenor.module_live.R
 import io.rong.imkit.utils.RongUtils
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.security.NoSuchAlgorithmException
@@ -24,10 +26,27 @@
 
 class Mp4Adapter(val assets: AssetManager, val scope: LifecycleCoroutineScope) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mp4, arrayListOf()) {
+    private companion object {
+        const val DEFAULT_WEBP_ASSET = "skill_update.webp"
+        const val WEBP_SUFFIX = ".webp"
+    }
+
     private var mSvgaParser: SVGAParser? = null
+
+    // Names found in each asset folder that an item has pointed to; "" is the assets root
+    private val mAssetNamesByDir = HashMap<String, Set<String>>()
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val iv = helper.getView<ImageView>(R.id.iv)
-        iv.playWebpAsset("skill_update.webp")
+        val asset = resolveWebpAsset(item)
+        // A recycled view still holds the animation of its previous row; drop it when this row
+        // plays a different one.
+        val previousAsset = iv.getTag(R.id.iv)
+        if (previousAsset != null && previousAsset != asset) {
+            iv.setImageDrawable(null)
+        }
+        iv.setTag(R.id.iv, asset)
+        iv.playWebpAsset(asset)
     }
 
     fun setVideoEntityToSvgaView(
@@ -76,6 +95,29 @@
     }
 
 
+    /**
+     * Returns [item] when it is the path of a bundled webp, otherwise the default asset.
+     */
+    private fun resolveWebpAsset(item: String): String {
+        // Asset paths are relative, so a leading slash never names a bundled file
+        if (item.startsWith("/") || !item.endsWith(WEBP_SUFFIX, ignoreCase = true)) {
+            return DEFAULT_WEBP_ASSET
+        }
+        val dir = item.substringBeforeLast('/', "")
+        val name = item.substringAfterLast('/')
+        val bundledNames = mAssetNamesByDir.getOrPut(dir) { listAssetNames(dir) }
+        return if (name in bundledNames) item else DEFAULT_WEBP_ASSET
+    }
+
+    private fun listAssetNames(dir: String): Set<String> {
+        return try {
+            assets.list(dir)?.toSet() ?: emptySet()
+        } catch (e: IOException) {
+            // An unreadable folder counts as empty, so its items play the default asset
+            emptySet()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
     }
